Report events accept values that cannot be right without leaving any trace. A negative duration, or a position that is neither the start nor the end value, is stored like any other, and nobody learns of it until the report is read, if then. Merging extras is just as silent: there is no way to see locally which entries went in. We want suspicious values to show up in the log together with where they came from, and merged extras to be traceable by name and type at a debug level, without their contents. What gets stored and returned must stay exactly the same.

The setters on this event are deliberately thin: `setDuration` boxes the long it is given and puts it, `setPosition` does the same with an int, and both return the event for chaining. Neither looks at the value. That is fine for speed and simplicity, but it means a bad number travels into the report looking exactly like a good one, and by the time somebody reads it the call that supplied it is long gone.

Two of these values have a meaning I can judge from the class itself. A duration is a length of time, so anything below zero is wrong, most likely the result of subtracting timestamps in the wrong order or across a clock change. A position has exactly two values, `POSITION_START` and `POSITION_END`, which are 1 and 2. `ReportHelper.buildEvent` always picks one of them, but the constants are package-private while `setPosition` is public, so code in another package can only pass a bare number. I do not extend the checks to sources, error codes or network types, because I know of no range for them here and a guessed one would only produce noise.

The third gap is `putAll`. It walks the keys of the JSON object and puts each raw value, nested objects and arrays included. When a report holds an unexpected entry, nothing tells me whether it came from the extras or from elsewhere. That is not an error, so it does not deserve a warning, but a trace that can be switched on is worth having.

I considered rejecting or clamping bad values instead. That would change what is reported and could break callers whose events go through today, and a clamped duration would hide the very fault I want to find. So every value is still stored as passed, and the log is purely an observer. For the logger I take `java.util.logging`: it is in the standard library, needs no new dependency, and has levels that suit the split between warnings and trace output. FINE is probably below the default threshold on a device, so the extras trace has to be enabled on purpose.

A warning that says only "negative duration" is not much help, since many callers may share the setter. I therefore attach a `Throwable` to the log record, purely for its stack trace. It is never thrown. Building one has a cost, but it is paid only when the value is already suspect and WARNING is enabled, so ordinary calls to these two setters pay for one or two integer comparisons.

With concrete values: today `setDuration(-5)` boxes -5, puts it and returns, and nothing else happens. Afterwards the same -5 is put and the same event comes back, but the log also has "Suspect duration in report event: -5, expected zero or more" with the stack. `setPosition(3)` is likewise stored as 3 both before and after, and now yields "Suspect position in report event: 3, expected 1 or 2". `setDuration(0)` and `setPosition(2)` stay quiet, because zero is a legitimate length for something that finishes at once and 2 is the end value.

For extras, take an object with `a` set to 7 and `b` set to a nested object. At FINE the line reads "Merged 2 extra(s) into report event:" followed by `a=Integer` and `b=JSONObject`, in whatever order the keys iterate. I log names and types only, because the values can be large or private and do not belong in a device log. A JSON null needs its own branch, since its class name says nothing useful, so it prints as `null`. An empty object gives a line with a count of 0. When FINE is off, no text is collected and the loop does the same puts as before. The value is read once into an `Object` local, which is the type `opt` returns, so the same `put` is chosen.

One thing I leave alone is an extra whose key matches an entry that a setter has already written. Spotting that would mean reading entries back or recording every key, and I would first have to check what the parent class offers for it. The FINE line at least names the keys involved, which is enough to suspect such a clash by eye.

A test should attach a handler to the class's logger and pin the boundaries: -1 warns and 0 does not, positions 1 and 2 are silent while 0 and 3 warn, and each warning carries a throwable. For `putAll` it should check that the FINE line contains key names and types but none of the values, and that no line appears at INFO. It should also confirm that suspect values are still stored and that each call returns the same event.

@@ -10,6 +10,8 @@
 import com.qq.e.comm.plugin.cache5.ReportTarget;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,12 @@
     static final int POSITION_START = 1;
     static final int POSITION_END = 2;
 
+    /**
+     * Suspect values are logged as warnings, merged extras at FINE. Logging never changes what is
+     * stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportEvent.class.getName());
+
     public ReportEvent(ReportTarget target) {
         super(target);
         // Every instance carries these two entries, 1 and 2, before any setter runs.
@@ -30,7 +38,31 @@
         put(decrypt_string.decrypt(new int[]{57598, 151, 141, 161, 145, 152, 152, 146, 151, 144, 155}), androidValue);
     }
 
+    /**
+     * Warns about a value that no event should carry. The Throwable is there only for its stack
+     * trace, which shows the caller that passed the value.
+     */
+    private static void logSuspectValue(String entry, long value, String expected) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Suspect " + entry + " in report event: " + value + ", expected " + expected;
+        LOGGER.log(Level.WARNING, message, new Throwable("value set here"));
+    }
+
+    /** Short type name for the log; the class name of a JSON null would say nothing useful. */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public ReportEvent setDuration(long duration) {
+        if (duration < 0) {
+            // Still stored below as it was passed, so the report and the log agree.
+            logSuspectValue("duration", duration, "zero or more");
+        }
         Long durationValue = Long.valueOf(duration);
         put(decrypt_string.decrypt(new int[]{60607, 220, 208, 204, 203, 224, 203, 214, 210, 218}), durationValue);
         return this;
@@ -42,12 +74,21 @@
         if (jsonObject == null) {
             return this;
         }
+        // Names and types only: the values may be large or private, so they stay out of the log.
+        StringBuilder merged = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
         Iterator<String> itr = jsonObject.keys();
         while (itr.hasNext()) {
             String key = itr.next();
             // opt gives the raw value for each key, so nested objects and arrays are stored as
             // they are.
-            put(key, jsonObject.opt(key));
+            Object value = jsonObject.opt(key);
+            put(key, value);
+            if (merged != null) {
+                merged.append(' ').append(key).append('=').append(describeType(value));
+            }
+        }
+        if (merged != null) {
+            LOGGER.fine("Merged " + jsonObject.length() + " extra(s) into report event:" + merged);
         }
         return this;
     }
@@ -72,6 +113,10 @@
     }
 
     public ReportEvent setPosition(int pos) {
+        if (pos != POSITION_START && pos != POSITION_END) {
+            // The constants are package-private, so callers elsewhere can only pass a bare number.
+            logSuspectValue("position", pos, POSITION_START + " or " + POSITION_END);
+        }
         Integer posValue = Integer.valueOf(pos);
         put(decrypt_string.decrypt(new int[]{18530, 1, 14, 11, 1, 9, 61, 16, 7, 19, 61, 22, 27, 18, 7}), posValue);
         return this;
